Cells in the chat input's "more" grid are reused when the grid scrolls or refreshes. An item that gives no icon or no text (a resource id of 0) leaves the reused cell as it was, so it can show the icon and label of an item that was bound there before. A tap on that cell still reports the new item's type, which means the cell shows one action and performs another. Each cell should show only what its own item gives, with an empty icon and label where the item gives none.

The adapter binds each grid cell in getView. When convertView is null it inflates a fresh cell and stores a MoreViewHolder as its tag. Otherwise it takes the holder from the recycled view and reuses the same ImageView and TextView. After that it sets the icon only if item.getIconRes() is not 0 and the text only if item.getTextRes() is not 0. The comment above those lines says this outright: a resource id of 0 means the view is left as it is.

On a freshly inflated cell, "left as it is" means whatever the layout declares, which is probably empty. On a recycled cell it means the icon and label of the item that used the cell last. That is the flaw. The other two per-cell properties are already handled properly. The dot gets an explicit VISIBLE or INVISIBLE on every bind, and the click listener is set again on every bind because, as the existing comment notes, a recycled view may now show a different item. The icon and text are the only state that can leak from one item to the next.

A concrete case: position 0 holds an item with a real icon and a real label, and the list the caller passed is later changed so that position 0 holds an item whose getIconRes() and getTextRes() both return 0. The list is kept by reference and shown after a refresh, so this is an ordinary path. The grid hands the old cell back as convertView. Today both branches are skipped and the cell still shows the first item's picture and label. The listener now set on the root view dispatches the second item's type. So the user sees one action and triggers another. With only the icon at 0 and a real label, the cell mixes the old picture with the new text, which is just as misleading. Scrolling the grid produces the same mix-up without any list change.

The fix is to make the zero case an explicit clear instead of a no-op. When the icon id is 0, the ImageView gets setImageDrawable(null). When the text id is 0, the TextView gets a null CharSequence, which TextView treats as empty. When the ids are non-zero, behaviour is unchanged: setImageResource and setText with the resource id, just as now. The same example then gives a cell with no picture and no label at position 0, and a tap still reports the second item's type, so what is shown no longer contradicts what happens.

I want the clearing to live next to the views it touches, so I am adding two small instance methods on MoreViewHolder, one for the icon and one for the text. Each takes the resource id and either applies it or clears the view. getView then calls them instead of spelling out the two conditionals. The holder already owns the views, and putting the "apply or clear" pair in one place makes it harder for a later edit to restore one half and forget the other. The static accessors getIcon, getContentView, getPointView and getRootView stay as they are, because other code may use them. getView keeps using getPointView and getRootView for the dot and the click.

I considered hiding the icon or text view with a visibility change when the id is 0, as the dot does. I am not doing that. It would add a second piece of visibility state that also has to be restored on every bind. It could also shift the cell's layout, depending on how the layout arranges the image and label, and the existing code avoids layout shifts between cells on purpose by using INVISIBLE rather than GONE for the dot. Clearing the content leaves the views and their sizes exactly where they are and changes only what they draw.

I also considered inflating a fresh view whenever an item has a zero id, which skips recycling for those cells. That throws away the holder pattern for no gain, and it does nothing for the opposite case, where a cell that once showed an empty item is reused for an item with an icon. That case already works today, because the non-zero branch always sets the resource.

For the text I pass a null CharSequence rather than any literal. The cast keeps the call on the setText(CharSequence) overload and makes that choice visible to a reader. The icon uses setImageDrawable(null), the standard way to drop an ImageView's content.

Nothing visible to callers changes apart from the fix. The constructor, setListener, getListener, getCount, getItem and getItemId are untouched. The callback still receives only the item's type string. The love_flower dot still depends on the same item type and the same preference read through isLoveFlowerClicked, and the adapter still never writes that flag. The code that builds the adapter passes a list and a listener through setMorePanelData, and that path is unaffected.

Several comments become false and need updating. The comment in getView says a zero id leaves the view as it is, which will no longer be true. It should say instead that a zero id clears the icon or text so a recycled cell shows nothing stale. The class header describes recycling through MoreViewHolder and is the natural place to state that every bind resets the icon, label, dot and click handler. The holder's own doc says it only holds the four views looked up at inflation, which is no longer its whole job once it applies the icon and text.

Edge cases. An item with both ids at 0 yields an empty but still tappable cell. That is the honest rendering of what the item supplies, and it keeps its tap behaviour. An item whose ids are non-zero behaves exactly as today on fresh and recycled cells. The first bind of a freshly inflated cell with zero ids now clears whatever placeholder the layout might declare. That is consistent with the new rule, and I expect the layout probably has no meaningful placeholder for these views anyway, though this is worth checking in the layout.

A test should bind position 0 with an item that has a real icon and text, then bind the same convertView to an item with zero ids. It should assert that the ImageView's drawable is null and the TextView's text is empty, and that a click on the root view delivers the second item's type. A second case should bind a zero-id item first and then a real one into the same view, to confirm the resources are applied. A third should check that the love_flower dot still follows the preference on a recycled cell.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of extra actions under the chat input from a list of ChatMenuItem entries and
  * reports a tapped cell to one listener as that item's type string. Cells are recycled through
- * MoreViewHolder, which is stored as the view's tag. The "love_flower" cell also shows a dot until
+ * MoreViewHolder, which is stored as the view's tag; every bind resets the icon, the label, the dot
+ * and the click handler, so a reused cell never keeps anything from the item it showed before.
+ * The "love_flower" cell also shows a dot until
  * a stored preference flag becomes true. This adapter only reads that flag and never writes it.
  */
 package app.chatinput;
@@ -75,14 +77,11 @@
         }
 
         final ChatMenuItem item = items.get(position);
-        // A resource id of 0 means no icon or text was given, and the view is left as it is.
-        if (item.getIconRes() != 0) {
-            MoreViewHolder.getIcon(viewHolder).setImageResource(item.getIconRes());
-        }
-
-        if (item.getTextRes() != 0) {
-            MoreViewHolder.getContentView(viewHolder).setText(item.getTextRes());
-        }
+        // A resource id of 0 means no icon or text was given. The view is then cleared rather than
+        // left as it is, because a recycled cell would otherwise keep the previous item's content
+        // while its click reports this item's type.
+        viewHolder.bindIcon(item.getIconRes());
+        viewHolder.bindText(item.getTextRes());
 
         // The dot shows only for the "love_flower" item while the "love_flower_click" preference
         // is unset or false. Every other cell sets it INVISIBLE rather than GONE, so the layout
@@ -113,7 +112,8 @@
     }
 
     /**
-     * Holds the four child views looked up once at inflation, so later binds skip findViewById.
+     * Holds the four child views looked up once at inflation, so later binds skip findViewById,
+     * and applies an item's icon and text to them, clearing either one the item does not give.
      */
     public static class MoreViewHolder {
         public ImageView icon;
@@ -126,6 +126,30 @@
             rootView = convertView.findViewById(R.id.root_view);
             contentView = convertView.findViewById(R.id.tv_content);
             pointView = convertView.findViewById(R.id.av_point);
+        }
+
+        /**
+         * Shows the given drawable resource, or clears the icon when the id is 0 so that a
+         * recycled cell does not keep the picture of the item it showed before.
+         */
+        public void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the given string resource, or clears the label when the id is 0 so that a
+         * recycled cell does not keep the text of the item it showed before.
+         */
+        public void bindText(int textRes) {
+            if (textRes != 0) {
+                contentView.setText(textRes);
+            } else {
+                contentView.setText((CharSequence) null);
+            }
         }
 
         public static TextView getContentView(MoreViewHolder msViewHolder) {
